The blood pressure marker floats well above the bar it describes, with empty space in between, and nothing ties the two together. On a chart with many narrow bars it is hard to tell which reading the stage name belongs to, most of all near the chart's sides, where the marker may not sit centred over its bar.

Please give the marker a pointer in the stage colour that runs from the bubble down to the highlighted bar. It must point at the right bar even when the marker is shifted sideways, and stay away when the bubble already reaches the bar.

Today the marker is only a bubble. The draw method asks getOffsetForDrawingAtPoint for an offset, translates the canvas by posX + offset.x and posY + offset.y, and draws the view there. The preferred offset from getOffset is minus half the width and minus 1.6 times the height, so the bottom of the view ends 0.6 of its own height above the point it marks. That gap is never filled, and the reader has to guess which bar is meant.

The guess gets harder at the sides. The library's getOffsetForDrawingAtPoint adjusts the preferred offset so that a marker stays inside the chart, and as far as I know it does this sideways only when it has the chart view for the right edge. Once it shifts the marker, the bubble's centre is no longer over the bar, so a decoration fixed to the middle of the bubble, such as an arrow baked into the layout's background, would point at a neighbour. The pointer therefore has to be computed from the offset really used for this draw.

That turns out to be simple. After the translate, the marked point lies at minus offset.x, minus offset.y in the marker's own coordinates, whatever adjustment was made. I pass exactly that to a small helper and let it draw a triangle whose tip is that point. Simply reducing the 1.6 factor would bring the bubble closer, but it would do nothing for the shifted case and would move a marker whose position people are used to, so getOffset stays as it is.

The bubble is contentTextView, not necessarily the whole marker, because the layout may put padding or margins around it. The helper takes the text view's size and maps it with offsetDescendantRectToMyCoords, which works at any nesting depth. The view is found by findViewById on the marker, so it is a descendant. I draw the pointer before the view and start its base at the bubble's vertical centre. The bubble then covers the upper part, no seam shows at the lower edge, and rounded corners leave no hole where the base sits far to one side. This assumes opaque stage colours; a translucent one would show a faint overlap, which is worth a look on a device.

Take a marker 200 by 50 pixels, filled by its bubble, at density 2, with the point at 300, 400. The offset is -100, -80, so the view is drawn at 200, 320 and ends at 370, leaving 30 empty pixels today. With the pointer, the tip is at local 100, 80 and the base runs from 84 to 116 at height 25, so the triangle emerges under the bubble and closes the gap. If the point is at x 10 instead and the library moves the marker to the left edge, the offset becomes -10. Today the bubble spans 0 to 200 with no hint of the bar; now the tip is at local x 10 while the base is held at 0 to 32, inside the bubble.

The vertical edge needs its own rule. For a point at y 30 the preferred top would be -50, and the library probably pushes the marker down to 0, so the bubble's bottom at 50 is already past the bar's top. A pointer there would be hidden or turned upwards, so the helper returns without drawing whenever the point is not below the bubble. A very narrow bubble is covered too: half the base is limited to half the bubble's width, which keeps the two clamping bounds in order.

The colour comes from the same getStageColor call that tints the bubble. I keep it in a local and hand it to both the tint list and the paint, so the two cannot drift apart. A fresh Paint is black, which would give a stray black triangle if the marker were ever drawn before a tint had been applied, so the constructor starts it as transparent. The text and the choice of text colour that follow are left alone.

BloodPressureChart builds the marker with a context and a layout resource and configures it in an apply block. The constructor signature and the public contentTextView both stay, so that code compiles and behaves as it does now, with the pointer simply appearing. The paint, path and rectangle are fields because draw runs on every frame while a bar is highlighted, and the path is rewound before each use.

A test should draw onto a bitmap canvas with a known marker size and check pixels in the gap: stage colour just above the marked point for a centred marker, the same for one shifted against the side, and nothing extra when the point is at or above the bubble's bottom. Two readings of different stages in turn should also show that the pointer changes colour along with the bubble. The half base of 8 dp is a matter of taste, and should be checked against the real layout.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -16,15 +20,26 @@
 
 /**
  * Marker above a highlighted blood pressure bar: the stage name of its reading, tinted with the
- * stage colour.
+ * stage colour, with a pointer of the same colour running down to the bar.
  */
 @SuppressLint("ViewConstructor")
 public class BPMarkerView extends MarkerView {
+    private static final float POINTER_HALF_BASE_DP = 8f;
+
     public final TextView contentTextView;
+
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
+    private final Rect bubbleBounds = new Rect();
+    private final float pointerHalfBase;
 
     public BPMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentTextView = findViewById(com.torbedor.aihealth.R.id.contentTextView);
+        pointerHalfBase = POINTER_HALF_BASE_DP * getResources().getDisplayMetrics().density;
+        pointerPaint.setStyle(Paint.Style.FILL);
+        // Invisible until a reading supplies its stage colour.
+        pointerPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -35,6 +50,8 @@
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
+        // Seen from the translated origin, the highlighted point lies at the negated offset.
+        drawPointer(canvas, -offset.x, -offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
@@ -42,6 +59,29 @@
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight() * 1.6f);
+    }
+
+    /**
+     * Draws the pointer from the bubble to the bar at (barX, barY), in this view's coordinates.
+     * Must run before the view itself is drawn, so that the bubble covers the pointer's base.
+     */
+    private void drawPointer(Canvas canvas, float barX, float barY) {
+        bubbleBounds.set(0, 0, contentTextView.getWidth(), contentTextView.getHeight());
+        offsetDescendantRectToMyCoords(contentTextView, bubbleBounds);
+        if (barY <= bubbleBounds.bottom) {
+            // The bubble already reaches the bar.
+            return;
+        }
+        // The base stays inside the bubble even if the marker was shifted away from its bar.
+        float halfBase = Math.min(pointerHalfBase, bubbleBounds.width() / 2f);
+        float baseX = Math.max(bubbleBounds.left + halfBase, Math.min(barX, bubbleBounds.right - halfBase));
+        float baseY = bubbleBounds.exactCenterY();
+        pointerPath.rewind();
+        pointerPath.moveTo(baseX - halfBase, baseY);
+        pointerPath.lineTo(baseX + halfBase, baseY);
+        pointerPath.lineTo(barX, barY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     @Override
@@ -59,7 +99,9 @@
                 setVisibility(GONE);
                 return;
             }
-            contentTextView.setBackgroundTintList(ColorStateList.valueOf(BPThresholds.INSTANCE.getStageColor(systolic, diastolic)));
+            int stageColor = BPThresholds.INSTANCE.getStageColor(systolic, diastolic);
+            contentTextView.setBackgroundTintList(ColorStateList.valueOf(stageColor));
+            pointerPaint.setColor(stageColor);
             contentTextView.setText(BPThresholds.INSTANCE.getStageName(systolic, diastolic));
             // The yellow "elevated" stage takes dark text, like its pie slice.
             if (BPThresholds.INSTANCE.getStageIndex(systolic, diastolic) == 3) {
